The support chat dialog can come back with the wrong words after an app update. If the driver leaves it open, the app is updated in the background and the dialog is then restored, its title and description are looked up by ids from the previous build. They may show unrelated text, crash, or log the wrong support event or none. A restored dialog should show the texts it was opened with and log the matching event. If a text no longer exists in the installed version, leave that line out and keep the chat button usable.

The dialog takes its title and description as string resource ids. `onCreateView` reads both back from the arguments with `getInt` and hands them straight to `setText`. That is fine while the build that wrote the arguments is also the build that reads them. Nothing in those lines checks that, and the two can differ.

Resource ids are assigned when the app is built. Adding or removing one string can renumber others, so an id only means something inside the build that produced it. Fragment arguments belong to the saved fragment state, which the platform keeps outside the app's process. An update kills that process, and the driver can then return to the same task from recents with the old bundle and the new resource table.

A concrete case: suppose the dialog opens with a title id of 0x7f0800a0 and a description id of 0x7f0800a1, the latter being `self_help_customer_unavailable_alcohol_order`. The next build gains one string that sorts earlier, so the alcohol text moves to 0x7f0800a2 and 0x7f0800a1 now belongs to a neighbour. Under the present lines the restored dialog calls `setText(0x7f0800a1)` and shows the neighbour's text. If the number belongs to no string at all, `setText` throws and the dialog takes the screen down with it.

The click handler suffers from the same mismatch, more quietly. It compares `descriptionResId` with the `R.string` constants of the running build, so in that example 0x7f0800a1 is tested against 0x7f0800a2 and the alcohol event is not logged. Should the old number now happen to be the large-order text, the large-order event is recorded for an alcohol order. Both symptoms have one cause, so correcting the id before anyone uses it cures both, and the comparison itself can stay.

What does survive a rebuild is the resource name. `getResourceName` gives the full form of package, type and entry, and `getIdentifier` accepts that same full form with null for type and package. So I save the two names in `onSaveInstanceState` and turn them back into ids in `onCreate`. In the example the saved description name ends in `string/self_help_customer_unavailable_alcohol_order`, which resolves to 0x7f0800a2 in the new build. The right text appears and the alcohol comparison matches.

The obvious alternative is to put names into the arguments when the dialog is created. That happens in a static factory, where there is no fragment context to ask for resources, so I would need either an extra parameter or the application object. The router builds and shows this dialog already, and I don't want its call to change. Saving the rendered text instead would fix the display, but it would freeze the language and still leave the event choice without a valid id.

I also consider saving a small marker for the kind of order rather than the description's name. It would settle the event, but the title and description are free choices of the caller, so the texts would still need something of their own. One mechanism that covers both ids is simpler than two that each cover half.

The reading of the ids has to move from `onCreateView` to `onCreate`. `onCreateView` returns early when the base class supplies its own view, and in that path the two fields would still be 0 when the state is saved. Saving would then record both texts as missing, and a later restore could believe it. Reading them in `onCreate` means they are set whichever layout ends up on screen.

A string may also be gone from the new build. `getIdentifier` answers 0 then, and passing 0 to `setText` would throw. I hide that one view and leave the rest alone, because the button is the useful part of this dialog and contacting support doesn't depend on the wording. With a description id of 0 the handler matches neither constant and logs no event, which is how any unrecognised description is treated already. As a side effect, an id of 0 handed in from the start now hides its line where it would throw today.

That missing case needs care across a second save. If I simply left the name out when the id is 0, the next restore would find no name, fall back to the argument and bring the stale number back. So a null is stored explicitly, and the restore asks `containsKey` rather than testing the value. A present key with null means the string is known to be missing; an absent key means no name was ever recorded.

The absent key matters for the first update that carries this behaviour, since state written by the earlier build has no names in it. There the argument id is used as it is now, which is no better than today and can still be wrong that one time. I see no honest way to recover it, because the old number carries no trace of which string it stood for. A first open has no saved state at all and takes the argument directly, so callers get the same texts as before.

An ordinary rotation or process death without an update goes through the same path. The name maps back to the id it came from, so 0x7f0800a1 is saved as its name and comes back as 0x7f0800a1. The lookup by name is slower than using an id, but it happens at most twice per restore. I don't think it needs caching or a version check to skip it.

A test should restore the dialog with an argument id that differs from the saved name and check that the name wins, both in the text shown and in the event logged on a click. A second should save a name that resolves to nothing, check that only that line is hidden and the button still reaches support, then save and restore again to prove the stale argument stays out. A third should restore from state without the name keys and expect the argument ids. Saving while the inactive-task layout is up deserves a case too, since that is why the ids are read early.

@@ -3,12 +3,14 @@
  * support about the task's delivery. newInstance packs the task id and both string ids into the
  * arguments. onCreateView gives way to the base inactive-task view when the task is gone, and
  * otherwise inflates, binds and fills this layout. A click logs an event chosen by the description
- * id, then contacts support.
+ * id, then contacts support. String ids are only valid within one build, so the saved state holds
+ * the names of both strings and a restored dialog looks its ids up again from those.
  */
 package com.brarilio.driverapp.ui.selfHelp;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     public static final String TAG = "ChatWithSupportDialog";
     private final static String ARGUMENT_TITLE_ID = "ARGUMENT_TITLE_ID";
     private final static String ARGUMENT_DESCRIPTION_ID = "ARGUMENT_DESCRIPTION_ID";
+    private final static String STATE_TITLE_NAME = "STATE_TITLE_NAME";
+    private final static String STATE_DESCRIPTION_NAME = "STATE_DESCRIPTION_NAME";
+
+    // What Resources.getIdentifier returns for a name this build does not have.
+    private final static int NO_STRING = 0;
 
     @Bind(R.id.title)
     TextView titleView;
@@ -49,7 +56,10 @@
     @Inject
     DashManager dashManager;
 
+    // Ids of the running build, or NO_STRING when a restored text no longer exists in it.
+    @StringRes
     private int titleResId;
+    @StringRes
     private int descriptionResId;
 
     public static ChatWithSupportDialog newInstance(Task task, int titleResId, int descriptionResId) {
@@ -70,6 +80,16 @@
         // The base onCreate has already injected the inherited fields; passing the subclass type
         // here lets the component fill contactSupportHelper and dashManager too.
         DoorDashApp.getInstance().getAppComponent().inject(this);
+
+        // Read here and not in onCreateView: the state can be saved while the inactive-task layout
+        // is showing, and both ids have to be known by then.
+        final Bundle args = this.getArguments();
+        titleResId = resolveStringId(savedInstanceState,
+                                     STATE_TITLE_NAME,
+                                     args.getInt(ARGUMENT_TITLE_ID));
+        descriptionResId = resolveStringId(savedInstanceState,
+                                           STATE_DESCRIPTION_NAME,
+                                           args.getInt(ARGUMENT_DESCRIPTION_ID));
     }
 
     @Nullable
@@ -89,22 +109,19 @@
                                                  container,
                                                  false);
 
-        // Binding must come before the setText calls, which go through the bound views.
+        // Binding must come before the showText calls, which are given the bound views.
         ButterKnife.bind(this, returnView);
 
-        final Bundle args = this.getArguments();
-        titleResId = args.getInt(ARGUMENT_TITLE_ID);
-        descriptionResId = args.getInt(ARGUMENT_DESCRIPTION_ID);
-
-        titleView.setText(titleResId);
-        desriptionView.setText(descriptionResId);
+        showText(titleView, titleResId);
+        showText(desriptionView, descriptionResId);
 
         chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 final Shift cachedDash = dashManager.getCurrentDash();
                 // The description id also picks the event: the alcohol and large-order texts each
-                // log their own, and any other description logs nothing.
+                // log their own, and any other description logs nothing. onCreate has already
+                // matched the id to this build, so it can be compared with the R constants.
                 if (descriptionResId == R.string.self_help_customer_unavailable_alcohol_order) {
                     BILogger.chatWithSupportForAlcoholOrder(task, cachedDash);
                 } else if (descriptionResId == R.string.self_help_customer_unavailable_large_order) {
@@ -127,4 +144,42 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A missing string is stored as an explicit null, so that the next restore does not fall
+        // back to the outdated id in the arguments.
+        outState.putString(STATE_TITLE_NAME, getStringName(titleResId));
+        outState.putString(STATE_DESCRIPTION_NAME, getStringName(descriptionResId));
+    }
+
+    @Nullable
+    private String getStringName(@StringRes final int resId) {
+        return resId == NO_STRING ? null : getResources().getResourceName(resId);
+    }
+
+    // Prefers the saved name over the argument, whose id may come from an earlier build.
+    @StringRes
+    private int resolveStringId(@Nullable final Bundle savedInstanceState,
+                                final String nameKey,
+                                @StringRes final int argumentResId) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(nameKey)) {
+            return argumentResId;
+        }
+
+        final String name = savedInstanceState.getString(nameKey);
+        // The saved name is fully qualified, so it needs no default type or package.
+        return name == null ? NO_STRING : getResources().getIdentifier(name, null, null);
+    }
+
+    // Hides the view when its text is gone; the rest of the dialog stays usable.
+    private void showText(final TextView view, @StringRes final int resId) {
+        if (resId == NO_STRING) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(resId);
+        }
+    }
+
 }
